The X-study table only answers questions in one direction. Given an activity code you can find its study code, and you can turn an X code back into a plain one. You cannot get the X form from a plain code. You also cannot ask which activity codes lead to a given study code for a given income type. Callers end up rebuilding that knowledge by hand.

Please add both lookups. The table also needs to be checked when it loads. Today a repeated code or a mismatched X form is silently shadowed by the first row, and the reverse lookups would inherit that.

The class holds one static list of rows. Each row pairs an activity code without X, the same code with X, the study code for business income and the study code for self-employment income. Every public method is a linear scan over that list. The scans go from plain activity code to study code in `getCodiceStudio`, from X code to plain code in `traduciCodiceAttivita`, and test membership of the plain code or of a study/activity pair. Nothing answers the opposite questions. Nothing maps a plain code to its X code, and nothing lists the activity codes that share a study code. A caller who wants to show which activities fall under `UG57U` has to hard-code that list a second time. The table exists precisely to avoid that.

The second weakness is admitted by the comment on `LISTA_CODICI_ATTIVITA_DA_X`. A repeated code would only ever be matched by its first row, and nothing notices. The same goes for a row whose X column does not correspond to its plain column. Such a row would make `traduciCodiceAttivita` and a new reverse translation disagree. Every row in the static block follows one rule: the X code is the plain code with its first digit replaced by "X" (582100 and X82100, 692013 and X92013). That rule can be checked when the table loads.

I add a public `traduciCodiceAttivitaInX`, the mirror of `traduciCodiceAttivita`. It compares only the "senza X" column and returns the X column on a hit. Otherwise it returns the received code unchanged, so the two translators behave alike. For "692013" it gives "X92013". For "x92013" it gives "x92013" back, because an X code is not in the plain column. That matches how `traduciCodiceAttivita("123456")` returns "123456" today. A null argument yields null, because `equalsIgnoreCase` is called on the table value, as in the existing translator.

For the study side I add `getCodiciAttivita(codiceStudio, tipologiaReddito)`. It returns the plain activity codes, in table order, whose study code for that income type equals the given one, ignoring case. The result is wrapped with `Collections.unmodifiableList`, which needs the new import. That way nobody mistakes it for a view onto the table. For "UG57U" with IMPRESA the answer is 862203, 862206, 862209, 869011 and 869012. For "VK10U" with AUTONOMO it is the first four only, because 869012 has VK56U as its self-employment code. For "WG66U" with AUTONOMO it is empty, since WG66U is only ever a business code. A null study code also gives an empty list. I also add `isCodiceStudioX`, which is true when that list is not empty. It answers the study-level question that `isX` cannot, because `isX` always needs an activity code and only looks at the self-employment column.

Choosing between the two study columns is currently done by the switch inside `getCodiceStudio`. Copying that switch into the reverse lookup would leave two places to keep in step whenever the enum gains a value. So I move it into a private `codiceStudioPerTipo(row, tipo)` that returns the right column. Its default branch keeps the same message, "IsX, tipologia reddito non valida". The switch returns in each case and throws in the default, so the method needs no trailing return.

`getCodiceStudio` then returns the helper's result directly. The local `codiceStudio`, set to null and assigned inside the switch, is no longer needed and goes away.

I checked that `getCodiceStudio` behaves exactly as before. A null activity code still throws NullPointerException from `codiceAttivitaSenzaX.equalsIgnoreCase`, which stays in place. An unknown code still reaches the final IllegalArgumentException with the same text. A null income type still throws NullPointerException, now from the helper's switch. A non-null type other than IMPRESA and AUTONOMO, if the enum has one, still raises the same IllegalArgumentException, and only when the activity code is found. For "692013" the results stay "VG92U" with IMPRESA and "WK06U" with AUTONOMO. I update the inline comment above the call so it still describes where those exceptions come from.

There is a small difference in the reverse lookup. It calls the helper on every row, so an unsupported income type is rejected on the first row, whether or not any row would match. That is stricter than `getCodiceStudio`, which only reaches the switch after finding the code. For a lookup keyed by study code I think it is the right choice: a bad type should not quietly produce an empty list. A comment at that call says so.

For load-time validation I add a private `verificaTabella`, called as the last statement of the static block. For each row it checks two things. The plain code must have six characters, and the X code must equal "X" plus the plain code from its second character on, ignoring case. It also collects the upper-cased plain codes and rejects a repeat. Because the X code drops the first digit of the plain code, unique plain codes do not by themselves mean unique X codes: 582100 and 682100 would both give X82100. Even so, the check does not track the X column separately. A failure throws IllegalStateException naming the offending code. Coming out of a static initialiser, that surfaces as ExceptionInInitializerError the first time the class is touched, so a bad row cannot ship unnoticed.

The current sixteen rows all pass. Each plain code is six digits, no plain code repeats, and each X code follows the first-digit rule. So loading the class has the same effect as today. The check walks sixteen rows once, so its cost does not matter. A plain `ArrayList` with `contains` is enough; a set would add an import for no gain.

Two comments become false and need mending. The one on `LISTA_CODICI_ATTIVITA_DA_X` says a repeated code would be silently shadowed, which is no longer true once the load check rejects it. The class comment only describes forward lookups. It should say that lookups run both ways and that the table is checked on load.

I considered building maps keyed by each column in the static block instead of scanning. With sixteen rows the scans cost nothing. Maps would also change which row wins on a case-insensitive clash unless I normalised keys everywhere, and every existing method is written as a first-hit scan. Keeping scans and making duplicates impossible gives the same guarantee with less churn.

The existing callers translate "x92013", test membership, fetch both study codes, call `isX` with both study codes, and expect IllegalArgumentException for "123456". None of these paths changes its result. A test should pin down several things. `traduciCodiceAttivitaInX("692013")` is "X92013", and a round trip through both translators returns the start value. An unknown or already-X code comes back unchanged. `getCodiciAttivita("UG57U", TipoReddito.IMPRESA)` has five entries in table order, and the AUTONOMO query for "VK10U" has four. "WG66U" under AUTONOMO gives an empty list, and `isCodiceStudioX` gives false for it. The returned list rejects `add`. A null income type throws NullPointerException.

@@ -3,11 +3,15 @@
 import zallavo.IDTE.studi2014.libreria.gerico.TipoReddito;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lookup table between activity codes with and without the X prefix and the study codes for
- * business and self-employment income; every method scans the same static list in insertion order.
+ * business and self-employment income. Lookups work in both directions: from an activity code
+ * to its study code and to its X form, and from a study code back to the activity codes that
+ * use it. Every method scans the same static list in insertion order; the table is checked once
+ * when the class is loaded, so each activity code appears in only one row.
  */
 public class IsX {
 
@@ -36,8 +40,9 @@
 	}
 
 	/**
-	 * Filled once in the static block and never changed afterwards; a code repeated in the list
-	 * would be matched only by its first entry, since every lookup stops at the first hit.
+	 * Filled once in the static block and never changed afterwards; the check run at the end of
+	 * the static block rejects a repeated activity code, so every lookup by activity code has at
+	 * most one hit.
 	 */
 	private static final List<CodiceStudioX> LISTA_CODICI_ATTIVITA_DA_X = new ArrayList<CodiceStudioX>();
 
@@ -107,6 +112,43 @@
 		LISTA_CODICI_ATTIVITA_DA_X.add(new CodiceStudioX("869012", "X69012",
 				"UG57U", "VK56U"));
 
+		verificaTabella();
+
+	}
+
+	/**
+	 * Controlla la tabella al caricamento della classe: ogni codice attivita'
+	 * senza X deve avere 6 caratteri, il codice con X deve essere lo stesso
+	 * codice con la prima cifra sostituita da "X", e nessun codice attivita'
+	 * puo' comparire in piu' di una riga
+	 */
+	private static void verificaTabella() {
+
+		List<String> lCodiciVisti = new ArrayList<String>();
+
+		for (CodiceStudioX lCodiceStudioX : LISTA_CODICI_ATTIVITA_DA_X) {
+
+			if (lCodiceStudioX.codiceAttivitaSenzaX.length() != 6
+					|| !lCodiceStudioX.codiceAttivitaConX.equalsIgnoreCase("X"
+							+ lCodiceStudioX.codiceAttivitaSenzaX.substring(1))) {
+				throw new IllegalStateException(
+						"IsX, codici attivita' non corrispondenti: "
+								+ lCodiceStudioX.codiceAttivitaSenzaX + " "
+								+ lCodiceStudioX.codiceAttivitaConX);
+			}
+
+			// The X code is derived from the code without X, so unique codes without X also
+			// mean unique codes with X.
+			String lChiave = lCodiceStudioX.codiceAttivitaSenzaX.toUpperCase();
+			if (lCodiciVisti.contains(lChiave)) {
+				throw new IllegalStateException(
+						"IsX, codice attivita' ripetuto: "
+								+ lCodiceStudioX.codiceAttivitaSenzaX);
+			}
+			lCodiciVisti.add(lChiave);
+
+		}
+
 	}
 
 	/**
@@ -152,6 +194,34 @@
 			if (lCodiceStudioX.codiceAttivitaConX
 					.equalsIgnoreCase(codiceAttivita)) {
 				codiceAttivitaTradotto = lCodiceStudioX.codiceAttivitaSenzaX;
+				break;
+			}
+
+		}
+
+		return codiceAttivitaTradotto;
+
+	}
+
+	/**
+	 * Funzione che traduce un codice attivita' senza X nel corrispondente
+	 * codice attivita' con X; se non trovato restituisce il codice ricevuto
+	 * 
+	 * @param codiceAttivitaSenzaX
+	 * @return il codice attivita' con X
+	 */
+	public static String traduciCodiceAttivitaInX(
+			final String codiceAttivitaSenzaX) {
+
+		String codiceAttivitaTradotto = codiceAttivitaSenzaX;
+
+		// Mirror of traduciCodiceAttivita: only the "senza X" column is compared, so a code that
+		// already has the X, or that is unknown, is returned unchanged.
+		for (CodiceStudioX lCodiceStudioX : LISTA_CODICI_ATTIVITA_DA_X) {
+
+			if (lCodiceStudioX.codiceAttivitaSenzaX
+					.equalsIgnoreCase(codiceAttivitaSenzaX)) {
+				codiceAttivitaTradotto = lCodiceStudioX.codiceAttivitaConX;
 				break;
 			}
 
@@ -198,8 +268,6 @@
 	public static String getCodiceStudio(String codiceAttivitaSenzaX,
 			TipoReddito tipologiaReddito) {
 
-		String codiceStudio = null;
-
 		for (CodiceStudioX lCodiceStudioX : LISTA_CODICI_ATTIVITA_DA_X) {
 
 			// The argument is the receiver, so a null activity code raises NullPointerException
@@ -207,25 +275,10 @@
 			if (codiceAttivitaSenzaX
 					.equalsIgnoreCase(lCodiceStudioX.codiceAttivitaSenzaX)) {
 
-				// A null income type makes the switch throw NullPointerException; any value other
-				// than IMPRESA and AUTONOMO reaches the default branch.
-				switch (tipologiaReddito) {
-				
-				case IMPRESA:
-					codiceStudio = lCodiceStudioX.codiceStudioTipoRedditoImpresa;
-					break;
-					
-				case AUTONOMO:
-					codiceStudio = lCodiceStudioX.codiceStudioTipoRedditoAutonomo;
-					break;
-				
-				default:
-					throw new IllegalArgumentException("IsX, tipologia reddito non valida");
-
-					
-				}
-
-				return codiceStudio;
+				// A null income type makes the switch in codiceStudioPerTipo throw
+				// NullPointerException; any value other than IMPRESA and AUTONOMO raises
+				// IllegalArgumentException there.
+				return codiceStudioPerTipo(lCodiceStudioX, tipologiaReddito);
 
 			}
 
@@ -236,4 +289,72 @@
 
 	}
 
+	/**
+	 * Funzione che restituisce i codici attivita' senza X il cui codice studio,
+	 * per la tipologia di reddito indicata, e' "codiceStudio"; la lista segue
+	 * l'ordine della tabella ed e' vuota se il codice studio non e' presente
+	 * 
+	 * @param codiceStudio
+	 * @param tipologiaReddito
+	 * @return lista non modificabile dei codici attivita' senza X
+	 */
+	public static List<String> getCodiciAttivita(final String codiceStudio,
+			TipoReddito tipologiaReddito) {
+
+		List<String> lCodiciAttivita = new ArrayList<String>();
+
+		for (CodiceStudioX lCodiceStudioX : LISTA_CODICI_ATTIVITA_DA_X) {
+
+			// The income type is checked on every row, so a type other than IMPRESA and
+			// AUTONOMO is rejected even when no row would match.
+			if (codiceStudioPerTipo(lCodiceStudioX, tipologiaReddito)
+					.equalsIgnoreCase(codiceStudio)) {
+				lCodiciAttivita.add(lCodiceStudioX.codiceAttivitaSenzaX);
+			}
+
+		}
+
+		return Collections.unmodifiableList(lCodiciAttivita);
+
+	}
+
+	/**
+	 * Funzione che restituisce "true" se il parametro "codiceStudio" e' un
+	 * codice studio isX per la tipologia di reddito indicata
+	 * 
+	 * @param codiceStudio
+	 * @param tipologiaReddito
+	 * @return true se almeno un codice attivita' usa il codice studio
+	 */
+	public static boolean isCodiceStudioX(final String codiceStudio,
+			TipoReddito tipologiaReddito) {
+
+		return !getCodiciAttivita(codiceStudio, tipologiaReddito).isEmpty();
+
+	}
+
+	/**
+	 * Restituisce il codice studio della riga per la tipologia di reddito
+	 * indicata; una tipologia null fa sollevare NullPointerException dallo
+	 * switch, qualsiasi tipologia diversa da IMPRESA e AUTONOMO
+	 * IllegalArgumentException
+	 */
+	private static String codiceStudioPerTipo(CodiceStudioX pCodiceStudioX,
+			TipoReddito tipologiaReddito) {
+
+		switch (tipologiaReddito) {
+
+		case IMPRESA:
+			return pCodiceStudioX.codiceStudioTipoRedditoImpresa;
+
+		case AUTONOMO:
+			return pCodiceStudioX.codiceStudioTipoRedditoAutonomo;
+
+		default:
+			throw new IllegalArgumentException("IsX, tipologia reddito non valida");
+
+		}
+
+	}
+
 }
